Step one of listing a place breaks when the system destroys the activity in the background and the user returns later. The pages come back from saved state, but the view model behind them is new and never asked for the listing's settings, so the user sits on a later page with nothing loaded and any earlier answers held there gone. In that case step one should start over at its first page, with the settings of the same listing loaded again. Rotating the device should still keep the current page and load nothing twice.

The fault is in how onBindingReady decides whether there is work to do. It looks up the fragment in fl_steps, and only when that is null does it read the listing id, call loadSettings and show StepOneFragmentBeta. So an empty container stands in for two separate questions: whether a page has to be put on screen, and whether the view model still has to load. Those two questions usually have the same answer, but not always.

They agree on first creation, where the container is empty and the view model is new. They also agree after a configuration change, where the manager restores the page and the view model is retained, which is the case the present comment argues from. They disagree when the system destroys the activity while it is in the background, with or without the process. The fragment manager then rebuilds the pages from saved state, but the view model store is gone, and ViewModelProviders hands out a new StepOneViewModel.

Take a user editing listing 42 who is on the third page, with two entries on the back stack, when the activity is destroyed. On return the lookup finds the restored third page, the condition is false, and the whole body is skipped. loadSettings is never called, even though the intent still carries 42. The user looks at a page backed by an empty view model that doesn't know which listing it edits, and nothing later in onBindingReady makes up for it.

With the new lines the same return goes differently. stepSession is new, so settingsRequested is false; it is set to true, the two back stack entries are popped, and loadSettings receives 42. The container then holds the restored first page, so no second one is added. With an extra of 0 the path is the same except that loadSettings receives null, which keeps the meaning of a new listing.

What I need, then, is a direct answer to whether this view model is a new one. A saved instance state can't give it, because there is one after a rotation as well as after a background destruction. A plain field in the activity can't either, since it is reset in both cases. The only thing that tells them apart is the view model store, so the marker has to live there.

The tidiest home for the flag might be StepOneViewModel itself, with loadSettings ignoring a repeated call. That changes the contract of a method whose body I would first have to check, and it still leaves the activity unaware that it should go back to the first page. A small ViewModel of its own, StepSession, sits in the same store as the step's view model, is retained with it and is cleared with it. It holds one boolean and leaves the existing class alone.

StepSession comes from ViewModelProviders.of(this) without viewModelFactory. The injected factory probably knows only the classes registered with the dependency graph, and a class with an empty constructor has no need to be registered there. The default factory creates it by reflection, so the class has to be accessible at runtime. That is why it is internal and not private: an internal class is public in the bytecode, while a private one could make the instantiation fail.

The other decision is where the user should land. Loading the settings and leaving them on the third page is less work and looks kinder. But all pages share one view model, so whatever the earlier pages put into it is probably lost, and for a new listing there is nothing on a server to fill it in again. Carrying on from the third page could then save a listing without the first answers. Starting at the first page costs some repetition, but it keeps the data honest.

Saving the answers themselves and restoring them would be the fuller solution. It would need the view model's fields and a saved form for each of them, which is a feature of its own and not a repair to this condition. Starting over doesn't stand in its way: if the answers are saved one day, only the step back to the first page needs to be reconsidered.

Going back means popping the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. The first page is shown with addToBackStack false, so it has no entry and survives the pop. I use popBackStackImmediate because the lookup in fl_steps follows straight after, and a queued pop would leave it looking at the old page. On first creation the stack is empty and the call does nothing, so no extra condition is needed around it.

I keep the empty-container check, but now it answers only the question it is suited to: whether a first page has to be added. It sits outside the session condition, so a page is still supplied whenever the container is empty, just as today. On first creation the order is also unchanged: the navigator is set, the settings are requested, and then StepOneFragmentBeta is shown. The flag is set before the load is requested, and it records only the request, not its success, so a rotation during a slow load doesn't start another one.

For callers nothing changes. HostFinalActivity opens step one through start with its listing id, and the id travels in the intent as before. Because the system hands a recreated activity the same intent, reading EXTRA_LIST_ID again gives the right listing without saving it separately. The one visible difference is that a user who comes back after a background destruction sees the first page instead of the one they left.

A test should cover the three ways into onBindingReady. First creation calls loadSettings once and leaves StepOneFragmentBeta in the container with an empty back stack. A configuration change on a later page keeps that page and its back stack and makes no further call. A recreation from saved state with a cleared view model store, starting two pages deep with id 42, ends on the first page with no back stack entries and a single loadSettings(42) on the new view model. The developer option that discards background activities is a simple way to try the last case by hand.

@@ -5,12 +5,18 @@
  * activity's view model, which loads the listing settings once and saves the step. When the save
  * succeeds, the view model calls onListingSaved, which opens the final hosting screen and closes
  * this one.
+ *
+ * The pages can outlive the view model: when the system destroys the activity in the background,
+ * the fragment manager brings them back from saved state, while the view model starts out empty.
+ * Step one then starts over at its first page and loads the settings again.
  */
 package com.valritia.radicalstart.ui.host.step_one
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.BR
@@ -26,6 +32,8 @@
 /**
  * Step one of listing a place ("become a host"), one page after the other; the last page creates
  * the listing and opens its steps page. With a listing id it edits that listing's step one.
+ * Rotation keeps the current page; a return after the system has discarded the activity begins at
+ * the first page again.
  */
 class StepOneActivity : BaseActivity<StepOneBinding6, StepOneViewModel>(), HasAndroidInjector, StepOneNavigator {
 
@@ -44,6 +52,13 @@
     override val viewModel: StepOneViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(StepOneViewModel::class.java)
 
+    /**
+     * Kept in the same store as viewModel, so the two are always retained or lost together. It has
+     * an empty constructor and needs no injected factory.
+     */
+    private val stepSession: StepSession
+        get() = ViewModelProviders.of(this).get(StepSession::class.java)
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.host_activity_step_one
@@ -60,17 +75,32 @@
      */
     override fun onBindingReady() {
         viewModel.setNavigator(this)
-        // The container is empty only on first creation. After a configuration change the manager
-        // restores the page, and the retained view model still holds its settings, so nothing
-        // loads twice.
+        // After a configuration change the session and the view model are both retained, so the
+        // page stays and nothing loads twice. On first creation, and when only the pages came
+        // back from saved state, both are new and the settings still have to be loaded.
+        val session = stepSession
+        if (!session.settingsRequested) {
+            session.settingsRequested = true
+            returnToFirstPage()
+            loadListing()
+        }
+        // The container is empty only on first creation; otherwise the manager has restored a
+        // page.
         if (supportFragmentManager.findFragmentById(R.id.fl_steps) == null) {
-            val listId = intent.getIntExtra(EXTRA_LIST_ID, 0)
-            // An extra of 0 or a missing extra means a new listing and becomes null, so
-            // getEditMode is false; a real id such as 42 puts the view model in edit mode.
-            viewModel.loadSettings(if (listId == 0) null else listId)
             // The first page stays off the back stack, so Back from it leaves the activity.
             show(StepOneFragmentBeta(), false)
         }
+    }
+
+    /**
+     * Asks the view model for the settings of the listing named in the intent. A recreated
+     * activity gets the same intent, so starting over loads the same listing.
+     */
+    private fun loadListing() {
+        val listId = intent.getIntExtra(EXTRA_LIST_ID, 0)
+        // An extra of 0 or a missing extra means a new listing and becomes null, so
+        // getEditMode is false; a real id such as 42 puts the view model in edit mode.
+        viewModel.loadSettings(if (listId == 0) null else listId)
     }
 
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
@@ -79,6 +109,17 @@
         // returns to the page before it.
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Drops all pages on the back stack. The first page has no entry there, so a restored one
+     * stays in the container. Without restored pages this does nothing.
+     */
+    private fun returnToFirstPage() {
+        // A new view model has none of the answers given on earlier pages, so going on from a
+        // later page could save the step without them. The pop is immediate because
+        // onBindingReady looks into the container right afterwards.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -112,6 +153,19 @@
         finish()
     }
 
+    /**
+     * Tells a retained view model from a new one. Saved state cannot do that, because it exists
+     * after a configuration change as well as after the system has destroyed the activity.
+     * Not private, since the default factory has to create it by reflection.
+     */
+    internal class StepSession : ViewModel() {
+
+        /**
+         * True once loadSettings has been called on the view model of this session.
+         */
+        var settingsRequested = false
+    }
+
     companion object {
         const val EXTRA_LIST_ID = "listId"
 
